Logging in by upstream SMS is clumsy. After the messaging app opens with the code filled in, the user has to come back, wait out the lock on "我已发送" and tap it. If the server has not received the text yet, the attempt fails with a toast and the user has to guess when to try again.

Once the composer has been opened, the dialog should quietly check with the server a limited number of times and log in as soon as the message arrives. It should say so if nothing arrives in time. The manual button must keep working.

Today the send icon builds an ACTION_SENDTO intent for "smsto:" plus the number from mMtCodeBean, puts the code into "sms_body" and starts the activity. It then calls setPosiBtn, which greys out btn_positive and locks it for 8000 ms with a countdown label. After that nothing happens on its own. The login request only goes out when the user taps btn_positive. That tap checks mIsAgreement, reports "8" and calls goLogin with the current code. goLogin calls CommonHttpService.phoneCodeLogin with the "mo" mode. On a null response it calls loginFailNotify with -4. On status "0" it either fails the same way when there is no user or completes the login. Any other status shows the server's message in a long Toast.

The weak spot is timing. Upstream SMS takes an unknown time to reach the server, and the user cannot tell when it has arrived. If the user taps too early, the server answers with a non-zero status, the user sees an error toast and has to tap again. The 8-second lock is only a guess at the delay. It neither waits for the message nor retries. An early null response is worse, because it goes straight to loginFailNotify, which probably tells the host game that the login failed.

What I want is a bounded, quiet retry loop that starts when the composer is opened. It reuses exactly the request the manual button sends: the same phone, the current code and the "mo" mode. No new endpoint or parameter is needed, so nothing the server relies on changes. When the server finally answers "0" with a user, the existing success path runs. That path overwrites the username and sets status "1", then calls saveLoginUsername and loginSuccessNotify.

I split goLogin. It keeps its signature and now delegates to a request method that takes a session number, with MANUAL_LOGIN meaning "behave exactly as before". On the manual path every branch keeps its old result: null leads to loginFailNotify(-4), status "0" without a user leads to the same failure, status "0" with a user completes the login, and anything else shows the Toast. On the polling path, a null response or a non-zero status does not toast or notify. It only schedules the next check. Status "0" stops polling before doing what the manual path does. That includes the failure notification when the server claims success but sends no user. That answer is a real server verdict, so retrying it silently makes no sense.

For scheduling I use a Handler on the main looper rather than another CountDownTimer. A CountDownTimer ticks at a fixed rate whether or not the previous request has come back, so slow answers would pile up as overlapping login calls. With postDelayed, the next check is only posted from inside the callback of the previous one, so at most one polling request is in flight. The first check waits POLL_FIRST_DELAY (5000 ms) after the composer opens, which gives the user time to actually send. Each later check waits POLL_INTERVAL (3000 ms) after the previous answer. POLL_MAX_ATTEMPTS is 10. When the tenth attempt comes back without success, polling stops and a toast tells the user that no SMS was detected yet and to tap "我已发送" after sending.

Stale answers are the trickiest part. A request can still be in flight when the user taps confirm, resends, taps send again or closes the dialog. I handle this with a session counter, mPollSession. stopPolling increments it and removes every pending runnable from the handler. startPolling first calls stopPolling, then captures the new value. Every scheduled runnable and every polling callback compares its captured session with the current one and does nothing if they differ. So a late answer from an abandoned session can neither toast, reschedule nor log the user in behind a closed dialog. I use a counter rather than a boolean "running" flag because a boolean cannot tell an old session from a new one that started in the meantime. That happens every time the user taps send twice.

There are several points where polling has to stop. A manual tap on btn_positive that passes the agreement check calls stopPolling before goLogin, so the manual request and a silent one cannot both complete the login. A successful resend in sendDownCode calls stopPolling, because the new code has not been sent by SMS yet and any message already sent carries the old code. The user has to send again, and that restarts polling. stopTimer now also stops polling. dismiss already calls stopTimer, so closing the dialog ends the checks. Anything outside that probably calls stopTimer to quiet the dialog gets the same effect. I keep the name stopTimer because other code may depend on it.

The agreement state matters too. The manual button refuses to log in while mIsAgreement is not true, and polling must respect that. Each poll re-reads mIsAgreement, because the checkbox callback can flip it at any moment. If it is not true, that attempt sends nothing, still counts, and the next one is scheduled. The loop therefore still ends on time, and it starts working as soon as the user ticks the box. I deliberately do not call ssLoginReport from polling. The "8" report stands for the user pressing the button, and I don't want to invent a report code.

Each poll reads mMtCodeBean.getCode() when it runs instead of capturing the code when polling starts. That matches how every listener in the dialog reads the field. In practice resend stops polling anyway, so the two choices can only differ inside a single tick.

Here is a concrete run. The user taps send at t = 0. Today the button shows its countdown, and if the user taps at about 8 s while the message is still in transit, the server's rejection appears as a Toast and nothing else happens. With the new code a silent check goes out at about 5 s. If the server answers with a non-zero status, another check follows about 3 s after that answer, and so on. If the message lands at 12 s, the next check gets "0" with a user and the login completes, with no tap at all. A second case: the user opens the composer but never sends. Ten quiet checks go out over roughly 32 s plus network time. Then polling ends and the "暂未收到短信" toast appears once.

I assume the phoneCodeLogin callback runs on the main thread, since the existing branches already show Toasts from it. The handler, the counter and the attempt count are only touched there, so no locking is needed. It still has to be checked whether phoneCodeLogin shows its own loading indicator. If it does, the quiet checks would flash it. That would be a reason to add a silent variant on the service side later, outside this dialog.

Both constructor calls keep working unchanged: one with false for agreement, one with the presenter's selection. The constructor, show, dismiss and stopTimer keep their signatures. The header and dismiss comments need to describe the polling, and the stopTimer comment has to mention that it also ends the checks.

A test should pin down several things. A non-zero status during polling causes no Toast and no loginFailNotify and schedules exactly one more check. Status "0" with a user calls loginSuccessNotify once and stops further checks. A callback arriving after dismiss, after a manual tap or after a resend is ignored. With mIsAgreement false no request is made, yet the loop still ends after ten attempts with one toast. The manual button still produces exactly the old toast and failure notifications.

@@ -3,9 +3,11 @@
  * then confirms to log in with that code. The constructor takes an MtCodeBean (code, target
  * number, resend timeout), the phone number and the agreement state, and show() adds the fragment.
  * When the view is created, initViewAction binds widgets, fills the text and starts the resend
- * countdown. The send button opens the messaging app and locks the confirm button for a few
- * seconds. Resending replaces mMtCodeBean through a signed request, so later copy, send and login
- * actions use the new code. dismiss() also cancels both timers.
+ * countdown. The send button opens the messaging app, locks the confirm button for a few seconds
+ * and starts a bounded series of quiet login checks, so the user is logged in as soon as the
+ * server has received the message. Resending replaces mMtCodeBean through a signed request, so
+ * later copy, send and login actions use the new code; it also ends any checks for the old code.
+ * dismiss() also cancels both timers and the checks.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -19,6 +21,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +72,38 @@
      */
     private CountDownTimer rightTimer;
 
+    /**
+     * Session value used by requests that come from the confirm button; such requests report
+     * every failure to the user.
+     */
+    private static final int MANUAL_LOGIN = -1;
+    /**
+     * Delay before the first quiet check, giving the user time to actually send the message.
+     */
+    private static final long POLL_FIRST_DELAY = 5000;
+    /**
+     * Delay between the answer to one quiet check and the next check.
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * Number of quiet checks made after the messaging app is opened before giving up.
+     */
+    private static final int POLL_MAX_ATTEMPTS = 10;
+    /**
+     * Posts the quiet checks on the main thread; only polling uses it, so all its messages can be
+     * removed at once.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current polling session; every stop or restart increments it, so scheduled
+     * checks and late answers from an older session are ignored.
+     */
+    private int mPollSession = 0;
+    /**
+     * Quiet checks already made in the current session.
+     */
+    private int mPollAttempts = 0;
+
     public VerifySmsDialog(Activity activity, MtCodeBean mtCodeBean, String phoneNum,boolean isAgreement) {
         mActivity = activity;
         mMtCodeBean = mtCodeBean;
@@ -200,6 +236,9 @@
                 mActivity.startActivity(intent);
                 // Every tap restarts the confirm-button lock, even if a lock is already running.
                 setPosiBtn();//打开 我已发送
+                // Every tap also restarts the quiet checks, so the login completes by itself once
+                // the server has received the message.
+                startPolling();
             }
         });
         verify_sms_copy.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +279,9 @@
                     return;
                 }
                 PritatixUserManager.getInstance().ssLoginReport(mActivity,"8", "");
+                // A manual confirm takes over from the quiet checks, so only one request can
+                // complete the login.
+                stopPolling();
                 // Logs in with the code currently held in mMtCodeBean, which is the most recently
                 // received one.
                 goLogin(mMtCodeBean.getCode());//使用验证码登录
@@ -320,6 +362,9 @@
                 // Only this status counts as success: the new bean replaces the old one, the text
                 // is refreshed and the countdown restarts with the new timeout.
                 if (response.getStatus() == CommonHttpService.STATUS_LOGIN_MT) {
+                    // The new code has not been sent by SMS yet, so checks for the old one end
+                    // here; sending again restarts them.
+                    stopPolling();
                     //刷新上方文档
                     mMtCodeBean = response.getData();
                     refreshContent(response.getData());
@@ -332,13 +377,32 @@
     }
 
     private void goLogin(String code) {
+        requestLogin(code, MANUAL_LOGIN);
+    }
+
+    /**
+     * Sends the upstream-SMS login request. A manual request (MANUAL_LOGIN) reports every failure
+     * to the user; a request belonging to a polling session stays quiet while the server has not
+     * received the message yet and schedules the next check instead.
+     */
+    private void requestLogin(String code, final int session) {
+        final boolean polling = session != MANUAL_LOGIN;
         // The "mo" argument selects the upstream-SMS login mode, using the code the user sent.
         CommonHttpService.phoneCodeLogin(mActivity, mPhoneNum, code, "mo", new Callable<NewBaseBean<UserBean>>() {
             @Override
             public void call(NewBaseBean<UserBean> response) {
-                // Both a missing response and a success status with no user data report failure
-                // with code -4 and the same message.
+                // An answer to a quiet check whose session has been stopped or replaced is dropped
+                // entirely.
+                if (polling && session != mPollSession) {
+                    return;
+                }
+                // For a manual request, both a missing response and a success status with no user
+                // data report failure with code -4 and the same message.
                 if (response == null) {
+                    if (polling) {
+                        scheduleNextPoll(session);
+                        return;
+                    }
                     PritatixUserManager.getInstance().loginFailNotify(
                             String.valueOf(-4),
                             ResUtil.getString(mActivity, "lt_login_fail_msg"), false);
@@ -347,6 +411,10 @@
                 // The status is compared as a string, so only a value printing exactly as "0"
                 // counts as success.
                 if ("0".equals(String.valueOf(response.getStatus()))) {
+                    // The server has answered for good, so no further quiet checks are made.
+                    if (polling) {
+                        stopPolling();
+                    }
                     UserBean user = response.getData();
                     if (user == null) {
                         PritatixUserManager.getInstance().loginFailNotify(
@@ -361,10 +429,75 @@
                     PritatixUserManager.getInstance().saveLoginUsername(mActivity,mPhoneNum);
                     PritatixUserManager.getInstance().loginSuccessNotify(user, false, false);
                 } else {
+                    // During polling a refusal usually means the message has not arrived yet.
+                    if (polling) {
+                        scheduleNextPoll(session);
+                        return;
+                    }
                     Toast.makeText(mActivity, response.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new polling session, ending any previous one, with the first check after
+     * POLL_FIRST_DELAY.
+     */
+    private void startPolling() {
+        stopPolling();
+        schedulePoll(mPollSession, POLL_FIRST_DELAY);
+    }
+
+    private void schedulePoll(final int session, long delay) {
+        mPollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollOnce(session);
+            }
+        }, delay);
+    }
+
+    /**
+     * Makes one quiet check with the current code. While the agreement is not accepted nothing is
+     * sent, but the attempt still counts so the session ends on time.
+     */
+    private void pollOnce(int session) {
+        if (session != mPollSession) {
+            return;
+        }
+        mPollAttempts++;
+        if (mIsAgreement != true) {
+            scheduleNextPoll(session);
+            return;
+        }
+        requestLogin(mMtCodeBean.getCode(), session);
+    }
+
+    /**
+     * Schedules the next check after POLL_INTERVAL, or ends the session with a hint once
+     * POLL_MAX_ATTEMPTS checks have been made.
+     */
+    private void scheduleNextPoll(int session) {
+        if (session != mPollSession) {
+            return;
+        }
+        if (mPollAttempts >= POLL_MAX_ATTEMPTS) {
+            stopPolling();
+            ToastUtils.show("暂未收到短信，请确认已发送后点击“我已发送”");
+            return;
+        }
+        schedulePoll(session, POLL_INTERVAL);
+    }
+
+    /**
+     * Ends the current polling session: pending checks are removed and answers still in flight
+     * no longer match the session.
+     */
+    private void stopPolling() {
+        mPollSession++;
+        mPollAttempts = 0;
+        mPollHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -391,6 +524,7 @@
 
     /**
      * Cancels whichever timers exist; a timer that was never started is still null and is skipped.
+     * Any quiet login checks are ended as well.
      */
     public void stopTimer() {
         if (leftTimer != null) {
@@ -399,6 +533,7 @@
         if (rightTimer != null) {
             rightTimer.cancel();
         }
+        stopPolling();
     }
 
     @Override
@@ -412,8 +547,8 @@
     }
 
     /**
-     * Timers are stopped after dismissal so no tick or finish callback keeps touching the buttons
-     * of a closed dialog.
+     * Timers and quiet login checks are stopped after dismissal so no tick, finish callback or late
+     * login answer keeps touching the buttons of a closed dialog or logs the user in behind it.
      */
     @Override
     public void dismiss() {
